The toolkit writes out the same "load this class once and keep it in its field" expression every time it needs one of its Swing or XUI classes. ErrorPanel's lookup appears twice, once in the static block and once in makeBridge. The choice between the checking and the plain container bridge is also copied word for word in two places. The nested ternaries make the order of makeBridge's type tests hard to read. A change to a class name or to the bridge rule could reach one copy and miss the other. Each lookup and each rule should be written once, with no change in behaviour.

Seven package-level static Class fields hold the classes this toolkit checks against: errorPanelClass, jButtonClass, containerClass, aggregatingContainerClass, rootPaneContainerClass, buttonGroupClass and sizeGroupClass. None has an initializer. Wherever one is needed, the code writes a conditional expression in place: if the field is null, assign it the result of classForName with a literal class name, otherwise use the field. That three-line shape appears in the static block for "error" and "button". It appears again six times inside makeBridge, including a second copy for ErrorPanel with the same class name string.

The second repetition is the container bridge rule. The anonymous factory registered for the "button" tag returns XUICheckingAWTContainerBridge when xui.showWarnings is set and XUIAWTContainerBridge otherwise. The last branch of makeBridge, for a Container that is neither an aggregating container nor a root pane container, returns the same ternary with the same two constructors. These two copies express one rule: a plain container gets the checking bridge only when warnings are shown. Nothing ties them together, so editing one and not the other would make a JButton reached by tag behave differently from a JButton reached by class.

The cost is mostly readability, and readability matters here because makeBridge depends on order. Its comment explains that the first match wins: ErrorPanel subclasses are caught before the general Container test, and inside the container branch the aggregating test comes before the root pane test. With every condition wrapped in a multi-line ternary that also assigns a field, it is hard to see at a glance which test comes first, which test is nested under which, and where the else-if chain really branches.

I plan to give each class a small static accessor, getErrorPanelClass, getJButtonClass and so on. Each one checks its field, fills it through classForName on the first call and returns it. The field names and their package visibility stay exactly as they are, because other code in the package may read them directly. The accessors only put the lazy fill in one place per class. The class name literals move into those accessors unchanged, so ErrorPanel's name is written once instead of twice.

For the bridge rule I plan a static makeContainerBridge(XUI, Element) that holds the showWarnings ternary. It has to be static because the anonymous factory is created inside the static initializer and has no enclosing toolkit instance to call through. The factory's make method then returns makeContainerBridge(xui, element), and the final else in makeBridge's container branch does the same. The accessors are static for the same reason: the static block calls two of them while the class is being initialized.

I also considered resolving all seven classes eagerly in the static block and dropping the lazy pattern. The code suggests it, since ErrorPanel and JButton are already resolved there. But that would change when the other five classes load, and classForName turns a missing class into a NoClassDefFoundError. Today a missing XUISizeGroup fails only when makeBridge reaches that test. Eager loading would make it fail when the toolkit class is initialized, and that is a behaviour change this cleanup should not make. Keeping the lazy fill inside each accessor preserves exactly which classes load at class initialization (ErrorPanel and JButton, through the static block) and which load on the first makeBridge call that reaches them.

A single generic helper taking a name and returning a Class was another option, but it cannot assign the caller's field without reflection or a map. That would swap seven clear fields for an indirection and would no longer fill the fields other code may read. One accessor per field is more lines, but each one is obvious and keeps the fields populated as before.

The conditions in makeBridge become one short line each, for example getContainerClass().isAssignableFrom(objectClass). The nesting and the first-match order then read straight off the code. The order of the tests does not change, and neither does which bridge each branch constructs. The explanatory comment inside makeBridge stays true as written, so I leave it alone. The comment above the button factory gets reworded to say that buttons share the container rule, since that is now literally what the code does.

Take a concrete input. makeBridge with objectClass javax.swing.JButton and showWarnings true first tests ErrorPanel. JButton does not extend ErrorPanel, so that fails. Container matches, because JButton is a Container. The aggregating and root pane tests fail. Today that branch evaluates the inline ternary and returns a new XUICheckingAWTContainerBridge. Under the new code it calls makeContainerBridge with the same xui and element, which evaluates the same ternary and returns the same XUICheckingAWTContainerBridge. With showWarnings false both versions return XUIAWTContainerBridge. The "button" tag factory gives the same results: checking bridge when warnings are shown, plain bridge otherwise.

A second input is objectClass ErrorPanel itself, or any subclass. Before, the first condition evaluated the ternary on errorPanelClass. Because the static block had already filled the field, it took the non-null arm, and makeBridge returned XUIErrorPanelBridge. After the change getErrorPanelClass sees the field is non-null, returns it, and the result is the same XUIErrorPanelBridge. For a class such as java.lang.String that matches none of the tests, containerClass, buttonGroupClass and sizeGroupClass get filled on the way through exactly as before, and the call falls through to super.makeBridge.

There are a few edge cases. The lazy fill was never synchronized: two threads could both see null and both call classForName, but they would store the same Class object, so the race was harmless. The accessors keep that unsynchronized check-then-assign and change nothing about concurrency. The static block runs in text order after the field declarations. The accessors are methods, so declaring them next to the fields creates no ordering problem, and the two Map fields the static block fills are still declared above it. The documentation comment on classForName mentions "the lazy field lookups". I reword it to name the class accessors so it describes the code that actually calls it.

Nothing else has to change. getStandardObjectClassImpl, getStandardBridgeFactoryImpl, getClassWithPrefixes, runInUIThread and newHandler do not touch these fields. XUI selects this toolkit by the string "com.dorrenex.funk.xui.XUISwingToolkit", so the class name and its no-argument construction stay as they are. The new methods are additions only, and every existing field and method keeps its name, type and visibility.

A test should pin down the bridge types. makeBridge should give XUICheckingAWTContainerBridge for JButton with showWarnings on and XUIAWTContainerBridge with it off. It should give XUIErrorPanelBridge for ErrorPanel, XUIAggregatingContainerBridge for an XUIAggregatingContainer, XUIAWTRootPaneContainerBridge for a JFrame, XUIButtonGroupBridge for ButtonGroup and XUISizeGroupBridge for XUISizeGroup. The "button" tag factory should give the same types as makeBridge for JButton under both settings. A test could also check that errorPanelClass and jButtonClass are non-null right after the class initializes, and that each accessor returns the identical Class object on repeated calls.

Taken together, the change keeps every result, exception and load-timing property while shrinking makeBridge to readable conditions. Each class name now lives in one place, and the container bridge rule lives in one method shared by the tag table and the class-based fallback.

@@ -52,6 +52,52 @@
     static Class buttonGroupClass;
     static Class sizeGroupClass;
 
+    /*
+     * Each accessor loads its class on the first call and keeps it in the field of the same
+     * name, so a class that is never asked for is never loaded.
+     */
+    static Class getErrorPanelClass() {
+        if (errorPanelClass == null)
+            errorPanelClass = classForName("com.dorrenex.funk.xui.ErrorPanel");
+        return errorPanelClass;
+    }
+
+    static Class getJButtonClass() {
+        if (jButtonClass == null)
+            jButtonClass = classForName("javax.swing.JButton");
+        return jButtonClass;
+    }
+
+    static Class getContainerClass() {
+        if (containerClass == null)
+            containerClass = classForName("java.awt.Container");
+        return containerClass;
+    }
+
+    static Class getAggregatingContainerClass() {
+        if (aggregatingContainerClass == null)
+            aggregatingContainerClass = classForName("com.dorrenex.funk.xui.ui.XUIAggregatingContainer");
+        return aggregatingContainerClass;
+    }
+
+    static Class getRootPaneContainerClass() {
+        if (rootPaneContainerClass == null)
+            rootPaneContainerClass = classForName("javax.swing.RootPaneContainer");
+        return rootPaneContainerClass;
+    }
+
+    static Class getButtonGroupClass() {
+        if (buttonGroupClass == null)
+            buttonGroupClass = classForName("javax.swing.ButtonGroup");
+        return buttonGroupClass;
+    }
+
+    static Class getSizeGroupClass() {
+        if (sizeGroupClass == null)
+            sizeGroupClass = classForName("com.dorrenex.funk.xui.ui.XUISizeGroup");
+        return sizeGroupClass;
+    }
+
     static {
         XUIBridgeFactory bridgeFactory;
 
@@ -62,25 +108,17 @@
             };
         // Maps 'error' to ErrorPanel, shadowing the base toolkit's Object entry, with a factory
         // that builds an error panel bridge.
-        standardNameToObjectClassMap.put("error", 
-                                          errorPanelClass == null ?
-                           (errorPanelClass = classForName("com.dorrenex.funk.xui.ErrorPanel")) :
-                                         errorPanelClass);
+        standardNameToObjectClassMap.put("error", getErrorPanelClass());
         standardNameToBridgeFactoryMap.put("error", bridgeFactory);
 
-        // Buttons get a container bridge, and the checking variant only when the XUI shows
-        // warnings.
+        // Buttons get the same container bridge as any other plain Container, the checking
+        // variant only when the XUI shows warnings.
         bridgeFactory = new XUIBridgeFactory() {
                 XUIObjectBridge make(XUI xui, Element element) {
-                    return (xui.showWarnings ?
-                            new XUICheckingAWTContainerBridge(element) :
-                            new XUIAWTContainerBridge(element));
+                    return makeContainerBridge(xui, element);
                 }
             };
-        standardNameToObjectClassMap.put("button", 
-                                          jButtonClass == null ?
-                           (jButtonClass = classForName("javax.swing.JButton")) :
-                                         jButtonClass);
+        standardNameToObjectClassMap.put("button", getJButtonClass());
         standardNameToBridgeFactoryMap.put("button", bridgeFactory);
     }
 
@@ -126,6 +164,14 @@
      */
     void runInUIThread(Runnable runnable) {
         SwingUtilities.invokeLater(runnable);
+    }
+
+    /* Picks between the checking and the plain container bridge, for the button tag as for
+       any other Container that has no more specific bridge. */
+    static XUIObjectBridge makeContainerBridge(XUI xui, Element element) {
+        return (xui.showWarnings ?
+                new XUICheckingAWTContainerBridge(element) :
+                new XUIAWTContainerBridge(element));
     }
 
     /* Call to make a bridge when there is no obvious tag that
@@ -136,32 +182,18 @@
         // before the general Container test, and among containers the aggregating test comes
         // before the root pane test. A JButton is a Container, so it lands in the container
         // branch. A class that matches none of these goes to the base rules.
-        if ((errorPanelClass == null ?
-             (errorPanelClass = classForName("com.dorrenex.funk.xui.ErrorPanel")) :
-             errorPanelClass).isAssignableFrom(objectClass)) {
+        if (getErrorPanelClass().isAssignableFrom(objectClass)) {
             return new XUIErrorPanelBridge(element);
-        } else if ((containerClass == null ?
-                    (containerClass = classForName("java.awt.Container")) :
-                    containerClass).isAssignableFrom(objectClass)) {
-            if ((aggregatingContainerClass == null ?
-                 (aggregatingContainerClass = classForName("com.dorrenex.funk.xui.ui.XUIAggregatingContainer")) :
-                 aggregatingContainerClass).isAssignableFrom(objectClass))
+        } else if (getContainerClass().isAssignableFrom(objectClass)) {
+            if (getAggregatingContainerClass().isAssignableFrom(objectClass))
                 return new XUIAggregatingContainerBridge(element);
-            else if ((rootPaneContainerClass == null ?
-                      (rootPaneContainerClass = classForName("javax.swing.RootPaneContainer")) :
-                      rootPaneContainerClass).isAssignableFrom(objectClass))
+            else if (getRootPaneContainerClass().isAssignableFrom(objectClass))
                 return new XUIAWTRootPaneContainerBridge(element);
             else 
-                return (xui.showWarnings ?
-                        new XUICheckingAWTContainerBridge(element) :
-                        new XUIAWTContainerBridge(element));
-        } else if ((buttonGroupClass == null ?
-                    (buttonGroupClass = classForName("javax.swing.ButtonGroup")) :
-                    buttonGroupClass).isAssignableFrom(objectClass))
+                return makeContainerBridge(xui, element);
+        } else if (getButtonGroupClass().isAssignableFrom(objectClass))
             return new XUIButtonGroupBridge(element);
-        else if ((sizeGroupClass == null ?
-                  (sizeGroupClass = classForName("com.dorrenex.funk.xui.ui.XUISizeGroup")) :
-                  sizeGroupClass).isAssignableFrom(objectClass)) {
+        else if (getSizeGroupClass().isAssignableFrom(objectClass)) {
             return new XUISizeGroupBridge(element);
         }
         return super.makeBridge(xui, element, objectClass);
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError, which is unchecked, so the lazy field
-     * lookups and the static block need no try.
+     * Turns a missing class into NoClassDefFoundError, which is unchecked, so the class
+     * accessors and the static block need no try.
      */
     static Class classForName(String name) {
         try {
